The sort column action accepts its direction only in exact lower case, so a page or expression that supplies "Ascending" or "TOGGLE" gets an invalid sort type error. Accept the three directions in any letter case, and keep rejecting missing or unknown values.

The direction reaches invoke through getType, and isValidType compares it with equals against ascending, descending and toggle. The match is therefore exact. A value that plainly names one of the three directions but carries a capital letter falls through to the final return and ends in an EvaluationExceptionEx. That is an awkward rule for something a page author types, or an expression computes, and nothing in the meaning of the word depends on its case.

Loosening the comparison inside isValidType alone is not enough. The check would pass, but the local type would still hold the author's spelling, and code further on, probably the model's re-sort call, most likely expects the lower-case word. I prefer to have the check hand back the canonical word, or null when there is no match. So the boolean helper becomes toSortType, and invoke keeps the raw value in givenType and the canonical one in type. I compare with equalsIgnoreCase rather than lower-casing the input first, because toLowerCase without an explicit locale turns the capital I of ASCENDING into a dotless letter under a Turkish default locale, and the match would then fail there.

With "Descending", the present check returns false and the exception is thrown; afterwards toSortType returns "descending" and invoke carries on with that. With "sideways", both versions throw, and the message is still formatted with "sideways" exactly as given, since it uses givenType. A null direction still matches nothing and is still rejected. I do not trim, so " ascending" with a leading space stays invalid. getType is still called once here, so a dynamic expression cannot yield one value for the check and another for the sort.

The column header component sets the lower-case words ascending, descending and toggle, and each of these maps to itself, so it sees no difference. The helper is private, so its new name and return type affect no other class. The comment about case-sensitive matching becomes false and has to change too. A test should pin that mixed-case and upper-case forms of all three directions reach the model as the lower-case word, and that null, an empty string and an unknown word still raise the exception with the given text.

@@ -110,10 +110,11 @@
         }
 
         // Check the order type
-        String type = getType();
+        String givenType = getType();
+        String type = toSortType(givenType);
         // A null direction also fails here, and it is formatted into the message as given.
-        if (!isValidType(type)) {
-	        String err = StringUtil.format(ResourceHandler.getString("SortColumn.Invalidsorttype0"), type); //$NON-NLS-1$
+        if (type == null) {
+	        String err = StringUtil.format(ResourceHandler.getString("SortColumn.Invalidsorttype0"), givenType); //$NON-NLS-1$
 	        throw new EvaluationExceptionEx(err, this);
         }
         
@@ -144,19 +145,19 @@
 	// Internal function
 	// =======================================================================
 
-    private boolean isValidType(String type) {
-        // Matching is case-sensitive, and null matches none of the three values, so "Ascending" or
-        // a missing type is invalid.
-        if("ascending".equals(type)) { //$NON-NLS-1$
-        	return true;
+    private String toSortType(String type) {
+        // Matching ignores case and gives back the lower-case word, so "Ascending" becomes
+        // "ascending". Null matches none of the three values; null is returned when nothing matches.
+        if("ascending".equalsIgnoreCase(type)) { //$NON-NLS-1$
+        	return "ascending"; //$NON-NLS-1$
         }
-        if("descending".equals(type)) { //$NON-NLS-1$
-        	return true;
+        if("descending".equalsIgnoreCase(type)) { //$NON-NLS-1$
+        	return "descending"; //$NON-NLS-1$
         }
-        if("toggle".equals(type)) { //$NON-NLS-1$
-        	return true;
+        if("toggle".equalsIgnoreCase(type)) { //$NON-NLS-1$
+        	return "toggle"; //$NON-NLS-1$
         }
-        return false;
+        return null;
     }
     
     private TabularDataModel getSortableDataModel() {
